The setup tests only follow the happy path on the SSL page: the user taps install, accepts the system dialog, and the button locks. Nothing covers a user who backs out of the certificate dialog. If a cancelled result were treated like a success, or left the button disabled, that user would have no way to install the debug certificate short of restarting setup. The suite should cover this: after a cancel the button still offers the install and stays enabled, and a second tap sends the same certificate again and can still finish the install.

Today the first test does everything in one block. It builds `SetupActivity`, checks that the pager has three pages, and moves to index 2. It waits for `R.id.install_ca_certificate` to exist and for its text to read `R.string.install_cert`. Then it clicks, pulls the recorded intent with `getNextStartedActivityForResult()`, and checks the KeyChain action, the exact bytes of the `debugcert.cer` asset and the name "Debug Proxy CA". Finally it feeds back `Activity.RESULT_OK` and asserts the `cert_installed` text and a disabled button. The second test only covers the background check outliving the activity.

The gap is the other answer the system dialog can give. `receiveResult` is only ever called with `RESULT_OK`. A user who presses back in the KeyChain dialog produces `RESULT_CANCELED`, and nothing pins what the page does then. The likely regression is a result handler that reacts to any result by marking the certificate installed and disabling the button. That would strand the user, because the disabled button is the only way to reach the install. I want a case that proves a cancel leaves the page as it was before the click, and that a retry sends the same request again.

To do that I need the same setup and the same request checks twice. Copying the pager walk, both waits and the three intent assertions into a new test would duplicate about fifteen lines that must stay in step. For example, if the SSL page ever stopped being index 2, two copies would need fixing. So I pull them into two private helpers. `openSslPage` takes the activity and does the page-count check, `setCurrentItem(2)` and both `await` calls, then returns the button. `assertInstallRequest` takes the activity and an intent and runs the action, certificate-bytes and name assertions. The first test then calls both helpers and keeps its own `RESULT_OK` delivery and final checks, so none of its assertions go away. The page count is still asserted as 3, and the bytes are still compared with `assertArrayEquals` against the asset.

I considered building a second `ActivityController` path as the second test does, but that test needs manual executor control and this one does not. `Robolectric.setupActivity` plus the existing `await` polling is the right model. The background check must finish before the button reads `install_cert`, and the helper already waits for exactly that. Both helpers declare `throws Exception`. `await` is called from a test that already declares it, and opening the asset can throw `IOException`, so the helpers follow the same convention instead of guessing narrower types.

The new test, `cancelledInstallCanBeRetried`, opens the page and clicks. It checks the first request through the helper and delivers `RESULT_CANCELED` with a null data intent, matching how the OK case passes null. It then asserts the text still equals `getString(R.string.install_cert)` and that `isEnabled()` is true. That needs `assertTrue`, so the static import joins the others. Then it clicks again. `getNextStartedActivityForResult()` consumes the recorded intent, so the second call returns the retry's request and not the first one again. That request must carry the same action, bytes and name. Delivering `RESULT_OK` on it must then produce `cert_installed` and a disabled button. Finishing with the OK path matters: it shows the cancel did not leave the page in some half state where a later success is ignored.

Here is the concrete walk-through. Under the present tests, a page that answered `RESULT_CANCELED` by setting `cert_installed` and disabling the button would pass every assertion, because no test sends a cancel. Under the new case, that page fails at the first assertion after the cancel: it expects `install_cert` text and gets `cert_installed`. A page that handles cancel correctly goes like this. First click, request one with the asset bytes. Cancel, button reads `install_cert` and is enabled. Second click, request two with identical bytes and "Debug Proxy CA". OK, button reads `cert_installed` and is disabled.

One edge case I deliberately leave alone is clicking the button after it is disabled. `performClick` on a View still invokes its listener regardless of the enabled flag. Asserting "no new request" there would test the framework shortcut rather than the page, and could fail for reasons unrelated to the app. The disabled check that already exists is the meaningful guard.

The file's header comment names the tests in order and describes what each covers. With a third test it would be incomplete, so I extend it with a sentence describing the cancel-and-retry case. The first two descriptions stay as they are, because their tests do the same things as before. No names that other code might use change. Everything lives in the test class, and the only new calls are to its own helpers and to the JUnit and Robolectric APIs it already uses.

@@ -3,7 +3,8 @@
  * test walks to the third page and waits for the install button. It then checks the KeyChain
  * install intent against the bundled debug certificate and feeds back an OK result. The second
  * test runs the page's queued task by hand after the activity is destroyed, so it only passes if
- * that late result doesn't crash the app.
+ * that late result doesn't crash the app. The third test cancels the install dialog and checks that
+ * the button stays usable, so a second attempt sends the same certificate and can still succeed.
  */
 package com.quasato.apps.webd;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
 
-    @Test
-    public void sslPageInstallsTheDebugCertificate() throws Exception {
-        SetupActivity activity = Robolectric.setupActivity(SetupActivity.class);
+    /** Moves to the SSL page and returns its install button once the background check is done. */
+    private static Button openSslPage(SetupActivity activity) throws Exception {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.setup_pager);
         // The SSL page is the last of three, at index 2.
         assertEquals(3, pager.getAdapter().getCount());
@@ -48,11 +49,11 @@
         await(() -> activity.findViewById(R.id.install_ca_certificate) != null);
         Button install = (Button) activity.findViewById(R.id.install_ca_certificate);
         await(() -> install.getText().toString().equals(activity.getString(R.string.install_cert)));
+        return install;
+    }
 
-        install.performClick();
-        // The click starts the install for a result; Robolectric records the intent instead of
-        // launching it.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    /** Checks that a recorded install intent carries the bundled debug certificate. */
+    private static void assertInstallRequest(Activity activity, Intent request) throws Exception {
         assertEquals(KeyChain.createInstallIntent().getAction(), request.getAction());
         byte[] certificate;
         try (InputStream in = activity.getAssets().open("debugcert.cer")) {
@@ -61,6 +62,18 @@
         // The intent must carry the exact bytes of the bundled asset, compared here byte for byte.
         assertArrayEquals(certificate, request.getByteArrayExtra(KeyChain.EXTRA_CERTIFICATE));
         assertEquals("Debug Proxy CA", request.getStringExtra(KeyChain.EXTRA_NAME));
+    }
+
+    @Test
+    public void sslPageInstallsTheDebugCertificate() throws Exception {
+        SetupActivity activity = Robolectric.setupActivity(SetupActivity.class);
+        Button install = openSslPage(activity);
+
+        install.performClick();
+        // The click starts the install for a result; Robolectric records the intent instead of
+        // launching it.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertInstallRequest(activity, request);
 
         // Delivering RESULT_OK marks the button installed and disables it, so it can't be clicked
         // twice.
@@ -85,4 +98,27 @@
         checks.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void cancelledInstallCanBeRetried() throws Exception {
+        SetupActivity activity = Robolectric.setupActivity(SetupActivity.class);
+        Button install = openSslPage(activity);
+
+        install.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertInstallRequest(activity, first);
+        // Backing out of the system dialog must not mark the certificate installed or lock the
+        // button, otherwise the user has no way to try again.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.install_cert), install.getText().toString());
+        assertTrue(install.isEnabled());
+
+        // A second click offers the same certificate again, and accepting it then completes.
+        install.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertInstallRequest(activity, second);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(activity.getString(R.string.cert_installed), install.getText().toString());
+        assertFalse(install.isEnabled());
+    }
 }
